The requisition list always hides its apply-time view on every row, although the shared row layout has one, and the registration date can only appear at the end of the staff line. Screens that want the submission date to stand out, for example in an approval queue, have no way to ask for it. Screens should be able to opt in to showing the date in the apply-time view, with the staff line then carrying only the name so the date is not shown twice. Screens that do not opt in must look exactly as they do today.

Right now `bindRequisition` sets `holder.tvApplyTime` to `View.GONE` on every bind, and the comment above that line says so outright. The holder binds `tvApplyTime` to `R.id.tv_applyTime`, and the layout is the attendance-query row that this adapter shares, so the view exists and is laid out for a purpose. This list never uses it. The only date a row shows is `getRegDate()`, which sits at the end of the staff line that `mPersonNameTv` builds from four parts: separator, staff name, separator, date.

The gap is that no caller can choose a different presentation. The fragment that uses this adapter builds it with the two-argument constructor and later calls `notifyDataSetChanged()` through a cast. There is no switch, so any screen that wants the date in its own view would need a subclass that overrides `bindRequisition` and undoes the hiding.

I plan to add an opt-in boolean, `showApplyTime`. It can be passed through a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with `false`, so the fragment's call compiles unchanged and renders exactly as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already drawn pick up the new mode. The adapter has that method, because the fragment already calls it. I prefer a flag to a subclass because the decision is purely about layout, and the row data already carries everything needed.

When the flag is on, the registration date goes into `tvApplyTime` and that view becomes visible. In the same mode the staff line drops its date and becomes just the leading separator and the name. That way the date appears once, not twice. I reuse `getRegDate()` rather than inventing an apply-time field, because it is the date the row already calls the registration date, which is probably when the requisition was submitted. I keep the leading separator on the shortened line so its visual style matches the full one.

Visibility is still set on every bind, in both directions. Rows are recycled, so a row that was shown for one record must be hidden again for another. If the flag is on but `getRegDate()` is empty, the view stays `GONE`, which avoids an empty visible box. The staff line still drops the date in that case, and since the date is empty nothing is lost. `MyStringUtil.join` is already called with two arguments elsewhere in this method, so the two-part call for the shortened staff line matches an existing use.

Take a record with staff name `staffA` and registration date `2024-05-01`. With the current lines, the apply-time view is gone and the staff line receives `"  |  "`, `staffA`, `"  |  "`, `2024-05-01`, which probably renders as `  |  staffA  |  2024-05-01`. With the new lines and the flag off, the output is identical. With the flag on, `tvApplyTime` is visible with `2024-05-01`, and the staff line receives only `"  |  "` and `staffA`, which probably renders as `  |  staffA`.

Now a record with the flag on and an empty registration date. Today the apply-time view is gone and the staff line ends with a separator followed by nothing. With the new lines, the apply-time view stays gone because of the emptiness check, and the staff line shows only the separator and name. The trailing separator disappears, which is the tidier result in this mode.

Two comments need updating. The file header says `bindRequisition` hides the apply-time view and sets a staff-and-date line, and the comment above the visibility call says the view never shows. Both become wrong once the option exists. A test should pin down three things. With the default constructor, the view is `GONE` and the staff text is unchanged. With the flag on and a date present, the view is `VISIBLE` with that date and the staff text has no date. Flipping the flag back hides the view on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance requisitions as list rows through BaseButterKnifeAdapter, which supplies the
  * layout, creates a holder for each new row and calls initView for each position. bindRequisition
- * hides the apply-time view and sets the status view through MyUtils. It also sets the title, the
- * type name and a staff-and-date line. The third content line depends on attendType. unpunch shows
+ * hides the apply-time view unless the caller opts in to it, and sets the status view through
+ * MyUtils. It also sets the title, the type name and a staff-and-date line; when the apply-time view
+ * is shown, the date moves there and the staff line keeps only the name. The third content line
+ * depends on attendType. unpunch shows
  * the actual punch time, usableExchange shows holiday kind and days, and any other type shows a
  * start-to-end time range.
  */
@@ -24,8 +26,25 @@
 import java.util.ArrayList;
 
 public class RequisitionListAdapter extends BaseButterKnifeAdapter<RequisitionSimpleOriginal> {
+    /**
+     * When true, the registration date is shown in the apply-time view instead of the staff line.
+     */
+    private boolean showApplyTime;
+
     public RequisitionListAdapter(BaseVolleyActivity context, ArrayList<RequisitionSimpleOriginal> newDataSource) {
+        this(context, newDataSource, false);
+    }
+
+    public RequisitionListAdapter(BaseVolleyActivity context, ArrayList<RequisitionSimpleOriginal> newDataSource, boolean showApplyTime) {
         super(context, newDataSource);
+        this.showApplyTime = showApplyTime;
+    }
+
+    public void setShowApplyTime(boolean showApplyTime) {
+        if (this.showApplyTime != showApplyTime) {
+            this.showApplyTime = showApplyTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +61,14 @@
 
     protected void bindRequisition(RequisitionSimpleOriginal requisitionSimpleOriginal, BaseViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        // Hidden on every bind, so the apply-time view never shows in this list.
-        holder.tvApplyTime.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled row never keeps the other state. The view
+        // shows only when the caller opts in and there is a date to put in it.
+        if (showApplyTime && !TextUtils.isEmpty(requisitionSimpleOriginal.getRegDate())) {
+            holder.tvApplyTime.setVisibility(View.VISIBLE);
+            holder.tvApplyTime.setText(requisitionSimpleOriginal.getRegDate());
+        } else {
+            holder.tvApplyTime.setVisibility(View.GONE);
+        }
         MyUtils.setDataStatusText(context, holder.mContentStatusTv, requisitionSimpleOriginal.getDataStatus());
         holder.mContentTwoTv.setText(requisitionSimpleOriginal.getTitle());
         String attendType = requisitionSimpleOriginal.getAttendType();
@@ -79,9 +104,15 @@
             }
         }
         holder.mTypeTv.setText(requisitionSimpleOriginal.getAttendTypeName());
-        // The separator is passed first as well as between name and date, so join receives four
-        // parts starting with a separator.
-        holder.mPersonNameTv.setText(MyStringUtil.join("  |  ", requisitionSimpleOriginal.getRegStaffName(), "  |  ", requisitionSimpleOriginal.getRegDate()));
+        if (showApplyTime) {
+            // The date sits in the apply-time view, so the staff line keeps the leading separator
+            // and the name only.
+            holder.mPersonNameTv.setText(MyStringUtil.join("  |  ", requisitionSimpleOriginal.getRegStaffName()));
+        } else {
+            // The separator is passed first as well as between name and date, so join receives four
+            // parts starting with a separator.
+            holder.mPersonNameTv.setText(MyStringUtil.join("  |  ", requisitionSimpleOriginal.getRegStaffName(), "  |  ", requisitionSimpleOriginal.getRegDate()));
+        }
     }
 
     @Override
